The parking timer tests depend on the order they run in. The screen's sound switch keeps its state in a static field, `ParkingTimeActivity.isPlaySound`, and setUp never resets it. Two tests click that switch. The sound-on alarm test asserts the flag is on after a single click, so its result depends on what an earlier test left behind. The full-cycle test says the alarm must use sound, but it never checks that sound was actually switched on.

Each test should start with the sound off. The tests should also cover an alarm that fires after the sound has been switched on and then off again.

Before building each activity, setUp clears one static value, `ParkingTimeService.isClickPause`. Its comment explains why: a static flag keeps its value across tests. The screen has a second static value, `ParkingTimeActivity.isPlaySound`. The sound-on test reads it directly after clicking the sound switch, and its comment calls it a flag set by the sound toggle. Nothing in setUp touches it, so it keeps whatever the previous test in the same JVM left.

Two tests click that switch. The full-cycle test clicks it once before the countdown and afterwards checks the vibration pattern but nothing about sound. The sound-on test clicks it once and then asserts `isPlaySound` is true.

Suppose the switch flips the flag, as the word toggle suggests, and the activity probably does not reset the flag in onCreate. Then the order of the two tests decides the outcome. If the full-cycle test runs first, its click leaves the flag true. The sound-on test's single click probably turns it back to false, and `assertTrue(ParkingTimeActivity.isPlaySound)` fails.

The reverse order is just as bad, only quieter. The full-cycle test's click turns the sound off, and the alarm fires silently. No assertion notices, even though the comment there says the alarm must use both sound and vibration.

The fix follows the existing pattern. setUp assigns `ParkingTimeActivity.isPlaySound = false` next to the pause flag, and its comment covers both flags. I also considered having each test read the flag before clicking and click only when needed. I prefer the reset because it mirrors how `isClickPause` is already handled. It also makes the starting state a fact of the fixture rather than a detail each test has to remember. Whether the vibration switch keeps a similar static value still has to be checked. Only the full-cycle test touches it, so there is no cross-test conflict there today.

With the reset in place, the tests can pin the state down. In the full-cycle test, after the two switch clicks, I assert `isPlaySound` is true. That turns "the alarm must use both" into a check for the sound side as well as the vibration side. In the sound-on test, I assert the flag is false before the click. If a future change stops resetting it, that assertion fails at the point where the assumption breaks, not later as a confusing failure after the click.

I also add a case that is missing. A new test clicks the sound switch twice, asserts the flag is false, and runs the one-minute countdown through `startOneMinute`. It then passes 61 seconds, the same span the sound-on test uses to cover the 60-second countdown, and expects the alarm dialog with the text 停车倒计时结束 and the start button back on 开始计时. This covers the toggle in both directions and shows that the alarm path does not depend on sound being on. It needs `assertFalse`, so that import is added beside the other assertion imports.

Concretely, take the order full-cycle test then sound-on test. Today `isPlaySound` goes from false to true in the first test. It stays true into the second, where one click probably makes it false, so the second test fails on its assertion. After the change, setUp sets it to false before each activity. The second test sees false, clicks, sees true, and passes in either order. The new test goes from false to true to false and expects the alarm anyway.

The file header describes what setUp clears and which cases the tests cover, so I bring it in line. It now mentions the sound flag reset and the alarm with the sound switched back off. No production code or public name changes. Only the test fixture and its assertions get stricter.

@@ -1,16 +1,18 @@
 /*
  * Tests the parking countdown screen and the ParkingTimeService it starts. setUp clears the
- * service's static pause flag and builds the activity. pick drags a wheel picker with synthetic
- * touch events; startOneMinute sets 0:01, taps start and runs the recorded service by hand, since
- * Robolectric only records started services. pass moves the main looper's clock, so countdown
- * ticks and alarms run without real waiting. The tests cover start, pause, continue, the end alarm
- * with sound and vibration, cancelling, and a paused time that outlives the screen.
+ * service's static pause flag and the screen's static sound flag, then builds the activity. pick
+ * drags a wheel picker with synthetic touch events; startOneMinute sets 0:01, taps start and runs
+ * the recorded service by hand, since Robolectric only records started services. pass moves the
+ * main looper's clock, so countdown ticks and alarms run without real waiting. The tests cover
+ * start, pause, continue, the end alarm with sound and vibration, the end alarm with the sound
+ * switched back off, cancelling, and a paused time that outlives the screen.
  */
 package com.galravio.personal.homepage;
 
 import static testsupport.Clicks.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,11 @@
 
 	@Before
 	public void setUp() {
-		// A static flag keeps its value across tests, so it is reset before each activity is
-		// built.
+		// Static flags keep their values across tests, so the service's pause flag and the
+		// screen's sound flag are reset before each activity is built. The sound toggle flips its
+		// flag, so a value left on by an earlier test would turn a later click into "off".
 		ParkingTimeService.isClickPause = false;
+		ParkingTimeActivity.isPlaySound = false;
 		controller = Robolectric.buildActivity(ParkingTimeActivity.class).setup();
 		activity = controller.get();
 	}
@@ -114,6 +118,8 @@
 		// both.
 		click(view(R.id.activity_parking_time_play_sound_iv));
 		click(view(R.id.activity_parking_time_play_vibrator_iv));
+		// setUp turned the sound flag off, so the one click above turns it on.
+		assertTrue(ParkingTimeActivity.isPlaySound);
 
 		pick(R.id.activity_parkingtime_hour_pv, 0);
 		pick(R.id.activity_parkingtime_minute_pv, 0);
@@ -160,12 +166,30 @@
 
 	@Test
 	public void timerEndsWithSoundOnAndNoRingtoneSet() {
+		// The sound flag is static; setUp turns it off, so this test starts from off whatever an
+		// earlier test left.
+		assertFalse(ParkingTimeActivity.isPlaySound);
 		click(view(R.id.activity_parking_time_play_sound_iv));
 		// A static flag set by the sound toggle.
 		assertTrue(ParkingTimeActivity.isPlaySound);
 		startOneMinute();
 		// No ringtone was set in this test, and 61 seconds cover the 60-second countdown, yet the
 		// alarm dialog must still appear and the button must reset.
+		pass(61);
+		Dialog alarm = ShadowDialog.getLatestDialog();
+		assertEquals("停车倒计时结束", ((TextView) alarm.findViewById(R.id.dialog_common_content_tv)).getText().toString());
+		assertEquals("开始计时", text(R.id.activity_parking_time_start_cancle_tv));
+	}
+
+	@Test
+	public void timerEndsWithSoundSwitchedBackOff() {
+		// Two clicks on the sound toggle leave the sound off again.
+		click(view(R.id.activity_parking_time_play_sound_iv));
+		click(view(R.id.activity_parking_time_play_sound_iv));
+		assertFalse(ParkingTimeActivity.isPlaySound);
+		startOneMinute();
+		// With the sound off, 61 seconds still cover the 60-second countdown: the alarm dialog
+		// must appear and the button must reset.
 		pass(61);
 		Dialog alarm = ShadowDialog.getLatestDialog();
 		assertEquals("停车倒计时结束", ((TextView) alarm.findViewById(R.id.dialog_common_content_tv)).getText().toString());
